The aimless-driving route callback does everything in one long method. Following a marker, planning the remaining candidates, applying the final route and speaking about it are nested inside each other, and the offer of another line is written out twice, word for word. A change to that offer can easily reach one copy and miss the other, and the flag for the last planning step is called "done" while that step is still to run. Restructure it so each step reads on its own and the offer exists once. Planning order, applied routes and spoken tips must stay exactly as they are.

The callback receives every planning result of a round, and the same object is passed back into driving.planWithCandidates, so one method serves several moments of the round. It deals with the marker, takes the next navigator from pendingRoutes, asks routeRequest.replaceRoute for one more, and finally applies and speaks a route. All of this is decided by nested conditions and early returns, so finding out what happens to a given result means reading the whole body.

The clearest cost is the offer of another line. The recommendation branch and the refresh path both call routeRequest.getSelectedIfBetter, check for null, check driving.routeManager.isCooldownElapsed and speak buildAnotherLineMessage with the difference of the two times. The two copies are identical, and a comment on the second has to say it is the same as the first. Nothing keeps them that way: a new condition on the offer could go into one and leave the other with the old rule.

The two endings are closer than the layout suggests. Each applies the route, possibly says something about it, then makes the offer. The only real difference is the middle step. After a replacement from replaceRoute the result is always announced as a recommendation. Otherwise it is announced as a refresh, and only on a ten-minute tick or when the roads within 6 km differ from those of naviInfo. That points to one shared ending with a single choice inside it.

So I want the callback to be a short sequence. First the marker gets its say, then the next navigator is planned if there is one. If either of those takes care of the result, the method returns. Otherwise the result ends the round: it is applied, announced and followed by the offer. Each step becomes a private method, and the two that can stop the sequence return a boolean.

Pulling out only the duplicated offer would be smaller, and it would cure the worst of it. It would still leave the two endings in separate branches, with planning wedged between the recommendation ending and the refresh ending. Separate callback classes per stage would go too far the other way: the instance is its own callback and carries the queue and the flag between results, so splitting it would mean handing that state around for no gain.

The flag deserves a better name while this is being reshaped. It is called done, yet it is set to true immediately before another call to planWithCandidates, when a whole planning step is still outstanding. After the restructuring two methods read it, one to decide whether to plan and one to decide what to say, so a misleading name would hurt more. I call it lastPlan, which says that the plan now under way is the last. It is private, so no other class can depend on the old name. The comment at the top of the file mentions it and has to follow.

The planning step keeps its order. If the flag is already set, nothing is planned. If not, a non-empty queue is served from the front, and only an empty queue leads to replaceRoute. The identity comparison with the navigator passed in stays as it is, and the flag is still set before the planning call. That last point matters if planWithCandidates ever delivers its result before returning: the nested callback must already see the flag, and the outer one must then do nothing more. Returning true straight after the call preserves both.

One combination is easy to lose. If a marker is present again when the replacement's result arrives, and the marker step drops it, visible routes are put into pendingRoutes even though the flag is set. Today the recommendation branch is tested before the queue, so that result is applied and the queue is left alone. The planning step therefore has to look at the flag before it looks at the queue, and it does, because the flag guards its whole body.

Take a round with no marker and two navigators in the queue, where replaceRoute hands back the navigator it was given. At present the first result plans one navigator and returns, the second plans the other and returns, and the third finds the queue empty, gets no replacement, and is applied with the refresh check. With the new sequence the planning step returns true twice and false the third time, so the third result alone reaches the apply step, and the flag is still false when the announcement is chosen.

Now take an empty queue where replaceRoute returns a different navigator. The present code writes its log line, sets the flag, plans that navigator and returns; its result is then applied and spoken with buildRecommendMessage. If that result has a route time of 900, getSelectedIfBetter returns a navigator with a time of 600, and the cooldown has elapsed, the offer follows with a gap of 300. The new methods give the same log line, the same messages in the same order and the same 300, now computed in the only place that makes the offer.

The order of checks inside the announcement also needs care. isTenMinuteTick comes before the road comparison, and isCooldownElapsed is only asked once a better navigator exists. I don't know from here whether either manager call updates something when it is asked, so it still has to be assumed that they might. I keep the short-circuiting exactly as it stands, and I don't evaluate the tick at all for a recommendation, which matches today's behaviour.

Some comments would become false and have to change with the code. One says the gathered routes feed "the loop below", which was never quite a loop and will now be a separate method. Another says results come back to "this method", which will be wrong once planning lives outside the callback, and the one about the identity comparison refers to a branch above that will be gone. The notes on the tick and on the time difference remain useful, so they move to the methods they describe.

Nothing changes for the caller. DrivingNaviHandler builds this object with seven arguments inside its requestRoute call, and the constructor signature stays the same, as do the field types and the public callback method. The raw List fields could be given element types, but the lists arrive from the handler, and their declared types there would have to be checked first. That is a separate matter and adds nothing to this one.

A test should pin the sequence down with a stubbed handler and planner. It should check that queued navigators are planned in order with nothing applied or spoken until the queue is empty, and that a replacement is planned once, then applied and announced as a recommendation with no tick query. It should also check that a refresh stays silent when there is no tick and the roads match, while the offer is still made in that case. The 900 and 600 example belongs there for both endings, since that is where the two copies could have drifted apart.

@@ -3,7 +3,7 @@
  * the route tracked by driving.recommendMarker, falls back, or queues candidate navigators for
  * re-planning. Candidates are consumed from pendingRoutes through driving.planWithCandidates with
  * this object as the callback, so the instance carries state across calls. Once the queue is
- * empty, routeRequest.replaceRoute may supply one more navigator to plan, and the done flag makes
+ * empty, routeRequest.replaceRoute may supply one more navigator to plan, and lastPlan makes
  * that last result be applied and announced as a recommendation rather than a refresh. Results are
  * applied through driving.onRecommendResult and spoken through driving.speakTip.
  */
@@ -33,7 +33,7 @@
      * Set only after replaceRoute yields a different navigator. The next callback then takes the
      * recommendation branch and never re-plans.
      */
-    private boolean done;
+    private boolean lastPlan;
 
     AimlessRouteCallback(DrivingNaviHandler driving, RoutePlanner routeRequest, NaviRoute naviInfo, List pendingRoutes,
                          RouteNavigator currentRoute, List routes, RouteMatchPoint options)
@@ -45,7 +45,7 @@
         this.currentRoute = currentRoute;
         this.routes = routes;
         this.options = options;
-        this.done = false;
+        this.lastPlan = false;
     }
 
     private void applyRoute(RouteNavigator route)
@@ -55,6 +55,23 @@
 
     @Override
     public void callback(RouteNavigator route)
+    {
+        if (handleMarker(route) || planNext(route))
+        {
+            return;
+        }
+
+        applyRoute(route);
+        announceRoute(route);
+        offerAnotherLine(route);
+    }
+
+    /**
+     * Checks the result against driving.recommendMarker, if one is set. Returns true when that
+     * settles the result. Returns false when there is no marker, or when it is dropped and
+     * routes are queued for planning.
+     */
+    private boolean handleMarker(RouteNavigator route)
     {
         // Every path that continues past this block sets driving.recommendMarker to null, so the
         // block is skipped on later callbacks unless the marker is set again.
@@ -77,7 +94,7 @@
                     // start point of the planned route; nothing else in this callback runs.
                     driving.applyRoute(route.getCurrentRoute().getLastStartPoint());
                 }
-                return;
+                return true;
             } else
             {
                 driving.recommendMarker = null;
@@ -85,76 +102,81 @@
 
                 // The selected route and the routes getOtherVisibleRoutes returns for currentRoute
                 // are gathered from routeRequest before clearAllRoutes is called on it. This gives
-                // the loop below its candidates.
+                // planNext its candidates.
                 pendingRoutes.add(routeRequest.ensureSelected());
                 pendingRoutes.addAll(routeRequest.getOtherVisibleRoutes(currentRoute));
                 routeRequest.clearAllRoutes();
             }
         }
 
-        // Reached on the result for the replacement navigator from replaceRoute. It is applied and
-        // announced as a recommendation, and no refresh check is made.
-        if (done)
+        return false;
+    }
+
+    /**
+     * Plans the next navigator of the round with this object as the callback. Returns false when
+     * nothing is left to plan and the result in hand ends the round.
+     */
+    private boolean planNext(RouteNavigator route)
+    {
+        if (!lastPlan)
         {
-            applyRoute(route);
-            driving.speakTip(NaviVoiceTexts.buildRecommendMessage(route.getCurrentRoute()));
-
-            // Offers the other line only if a matching route exists and isCooldownElapsed returns
-            // true. The spoken gap is this route's time minus the other's, e.g. 900 - 600 = 300.
-            RouteNavigator nextshared = routeRequest.getSelectedIfBetter(route);
-            if (nextshared != null &&
-                    driving.routeManager.isCooldownElapsed())
-            {
-                driving.speakTip(NaviVoiceTexts.buildAnotherLineMessage(nextshared
-                                .getCurrentRoute(),
-                        route.getCurrentRouteTime() - nextshared.getCurrentRouteTime()));
-            }
-        } else
-        {
-            // Each pending navigator is planned in turn and its result comes back to this method.
+            // Each pending navigator is planned in turn and its result comes back to callback.
             // The route in hand is not applied on those steps.
             if (!pendingRoutes.isEmpty())
             {
                 driving.planWithCandidates(routes, options,
                         (RouteNavigator) pendingRoutes.remove(0), this);
-                return;
+                return true;
             } else
             {
                 // Identity comparison: a navigator other than the one passed in means a
-                // replacement to plan. done is set before planning so its result takes the branch
-                // above.
+                // replacement to plan. lastPlan is set before planning so its result ends the
+                // round.
                 RouteNavigator nextshared = routeRequest.replaceRoute(route);
                 if (nextshared != route)
                 {
                     DrivingService.logMessage("推荐算路定时刷新，找到时间更短的路线");
-                    done = true;
+                    lastPlan = true;
                     driving.planWithCandidates(routes, options, nextshared, this);
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            // Reached when no replacement was returned. The latest result is applied and spoken as
-            // a refresh only on a ten-minute tick or when its roads within 6 km differ from
-            // naviInfo's. The tick is checked first, and when it is true the road comparison is
-            // skipped.
-            applyRoute(route);
-            if (driving.routeManager.isTenMinuteTick() ||
-                    !NaviRoad.isSameRoadList(naviInfo.getSegmentsWithin6km(),
-                            route.getCurrentRoute().getSegmentsWithin6km()))
-            {
-                driving.speakTip(NaviVoiceTexts.buildRefreshMessage(route.getCurrentRoute()));
-            }
+    /**
+     * Speaks the result that ends a round. The replacement from replaceRoute is always announced
+     * as a recommendation. Any other result is spoken as a refresh only on a ten-minute tick or
+     * when its roads within 6 km differ from naviInfo's. The tick is checked first, and when it is
+     * true the road comparison is skipped.
+     */
+    private void announceRoute(RouteNavigator route)
+    {
+        if (lastPlan)
+        {
+            driving.speakTip(NaviVoiceTexts.buildRecommendMessage(route.getCurrentRoute()));
+        } else if (driving.routeManager.isTenMinuteTick() ||
+                !NaviRoad.isSameRoadList(naviInfo.getSegmentsWithin6km(),
+                        route.getCurrentRoute().getSegmentsWithin6km()))
+        {
+            driving.speakTip(NaviVoiceTexts.buildRefreshMessage(route.getCurrentRoute()));
+        }
+    }
 
-            // Same alternative-line offer as in the done branch, made after any refresh
-            // announcement.
-            RouteNavigator nextshared = routeRequest.getSelectedIfBetter(route);
-            if (nextshared != null &&
-                    driving.routeManager.isCooldownElapsed())
-            {
-                driving.speakTip(NaviVoiceTexts.buildAnotherLineMessage(nextshared
-                                .getCurrentRoute(),
-                        route.getCurrentRouteTime() - nextshared.getCurrentRouteTime()));
-            }
+    /**
+     * Offers the other line only if a matching route exists and isCooldownElapsed returns true.
+     * The spoken gap is this route's time minus the other's, e.g. 900 - 600 = 300.
+     */
+    private void offerAnotherLine(RouteNavigator route)
+    {
+        RouteNavigator nextshared = routeRequest.getSelectedIfBetter(route);
+        if (nextshared != null &&
+                driving.routeManager.isCooldownElapsed())
+        {
+            driving.speakTip(NaviVoiceTexts.buildAnotherLineMessage(nextshared
+                            .getCurrentRoute(),
+                    route.getCurrentRouteTime() - nextshared.getCurrentRouteTime()));
         }
     }
 }
